A screen switch request with a name that matches no screen leaves the canvas blank forever, because the current screen is dropped and nothing replaces it. An "exit" request is never cleared, so exit runs again every frame. Both requests should be settled once.

Today, whenever `name` is non-null, `processInput` lets the current screen write its state into a fresh `Hashtable`, sets `this.screen` to null, and then walks the `==` chain of known names. Only the branches that call `switchScreen` ever clear `name`. Nothing follows the last `else if`, and the `"exit"` branch calls `this.midlet.exit()` without touching `name`. So a request for an unknown name, for example "settings", drops the screen and leaves `name` set. On every later frame the block runs again, finds `this.screen` null, matches nothing, and `renderFrame` draws nothing because `screen` is null. With "exit", `name` stays "exit" while `visible` is still true, so `midlet.exit()` is called again each frame until the midlet really goes away.

The order could be changed so the name is resolved before the old screen is touched. That would mean building the next screen before `saveState` runs, though a new screen's constructor receives only the name and never sees the table the old one saves into. I keep the existing order and just remember the outgoing screen in a local before it is dropped. A final `else` puts that screen back and clears `name`. The `"exit"` branch clears `name` before calling `exit`, so one request leads to one call.

There is one edge case. For an unknown name, the previous screen has already run `saveState` into a table that is then thrown away. That only writes to the table, so the screen stays usable. Because the comparison is by reference, a name built at runtime with the same text as a known literal also falls into the new `else` branch. That is no worse than today, and it no longer blanks the display. The header comment describes the switch, so it gets a sentence on the fallback and on clearing the request.

A test should set `name` to an unknown string and check that `screen` is the same object afterwards and that `name` is null. It should also set "exit" and check that `exit` runs once across two `processInput` calls.

@@ -3,7 +3,9 @@
  * the number font and the settings, then sets the image path, the sound player (enabled from the
  * settings, with two sounds preloaded) and the task queue, and starts on a splash screen. Each
  * processInput runs the task queue and the base input handling. If some code has set name, it then
- * lets the current screen save its state, drops it and builds the screen that matches the name.
+ * lets the current screen save its state, drops it and builds the screen that matches the name. A
+ * name that matches no screen keeps the current screen, and every request, "exit" included, is
+ * cleared once it has been handled.
  * hideNotify and showNotify pause and resume tasks and sound together.
  */
 package unnamed;
@@ -88,6 +90,8 @@
             super.processInput();
             if (this.name != null) {
                 Hashtable state = new Hashtable();
+                // Kept so that a name without a matching screen can fall back to what was showing.
+                final GameScene previous = this.screen;
                 if (this.screen != null) {
                     // The outgoing screen writes into the table before it is dropped.
                     this.screen.saveState(state);
@@ -96,6 +100,8 @@
                 // The names are compared by reference, so whatever sets name must use these same
                 // string literals, as GameScreen does with "game_win" and "game_end".
                 if (this.name == "exit") {
+                    // Cleared first, so a midlet that is still running does not exit again next frame.
+                    this.name = null;
                     this.midlet.exit();
                 } else if (this.name == "light2village") {
                     this.switchScreen(new StartMenu(this.name), state);
@@ -109,7 +115,11 @@
                     this.switchScreen(new LevelCompleteScreen(this.name), state);
                 } else if (this.name == "game_end") {
                     this.switchScreen(new CongratulationScreen(this.name), state);
-                } 
+                } else {
+                    // No screen matches the name: the previous screen stays and the request is dropped.
+                    this.screen = previous;
+                    this.name = null;
+                }
             }
         }
     }
